Demo states give almost no trace of what they do with connect and disconnect requests. A null unit or a repeat request for the current unit is dropped silently. A switch to another unit gives no hint of which state follows. Logs should show this.

Today onConnectRequest writes only the bare "onConnectRequest()" line, then acts without saying anything more unless the unit is of an unknown subclass. It returns early and without a trace when the unit is null. It also returns early when the unit is the very object it already holds, since mMovable == aMeasuringUnit compares references. Otherwise it picks a DemoConnectingState, a ConnectingState or an IdleState by runtime type and hands it to onNextState, without disconnecting anything first. The warning for an unknown subclass does not say which class it was. onDisconnectRequest writes nothing at all before it moves to IdleState. When a demo session jumps to an unexpected state, the log cannot tell these cases apart.

I want each decision point to say what it decided. A null request gets a warning, because callers should not pass null. A request for the current unit gets a verbose line saying it was ignored. The transition gets one verbose line naming the old unit, the new unit, the simple class name of the chosen state, and the fact that nothing was disconnected. The unknown-subclass warning gains the class name, and the disconnect path names the unit it leaves. I stay with Log.v and Log.w, which the file already uses, rather than adding levels or moving the logging into BaseState, because the decisions made here belong to this class.

String concatenation keeps a null mMovable safe, since it prints as "null". nextState is assigned in every branch, so getClass() cannot fail. No transition, return value or early exit changes. Only log output grows, so every subclass that uses getStateMachine and getMovable keeps working as it does now. A test could capture the log and check that the null case warns, and that the same-unit case logs without calling onNextState.

Take an example where the current unit is demo A and the request is for demo B. Today the log shows only "onConnectRequest()". With the new lines it also shows "onConnectRequest(): switching from A to B without disconnect, next state DemoConnectingState". A null request today leaves only "onConnectRequest()". With the new lines it adds the warning "onConnectRequest() called with null unit, ignoring".

@@ -47,12 +47,14 @@
 
         Log.v(getTag(), "onConnectRequest()");
         if (aMeasuringUnit == null) {
+            Log.w(getTag(), "onConnectRequest() called with null unit, ignoring");
             return;
         }
 
         // This is a reference comparison, unlike the equals check in the BLE states. An equal but
         // distinct unit object still starts a new connecting state.
         if (mMovable == aMeasuringUnit) {
+            Log.v(getTag(), "onConnectRequest() for the current demo unit, ignoring");
             return;
         }
 
@@ -64,16 +66,19 @@
         } else if (aMeasuringUnit instanceof BleMeasuringUnit) {
             nextState = new ConnectingState(getStateMachine(), (BleMeasuringUnit) aMeasuringUnit);
         } else {
-            Log.w(getTag(), "Unknown MeasuringUnit subclass");
+            Log.w(getTag(), "Unknown MeasuringUnit subclass: " + aMeasuringUnit.getClass().getName());
             nextState = new IdleState(getStateMachine());
         }
 
+        Log.v(getTag(), "onConnectRequest(): switching from " + mMovable + " to " + aMeasuringUnit
+                + " without disconnect, next state " + nextState.getClass().getSimpleName());
         getStateMachine().onNextState(nextState);
     }
 
     @Override
     public void onDisconnectRequest() {
 
+        Log.v(getTag(), "onDisconnectRequest(): leaving demo unit " + mMovable + ", next state IdleState");
         IdleState state = new IdleState(getStateMachine());
         getStateMachine().onNextState(state);
     }
